The camera-type list offers only Lynx Indoor, Lynx Solar, Lynx Pro and "Other", yet the screen already knows how to route Flexi, Minion and Stuart cameras. Owners of those cameras have no row for their model. They must pick "Other", which starts Bluetooth detection without any model type. Stuart is not mapped at all when chosen from the list. Add Flexi, Minion and Stuart as selectable entries, each taking the same route its model already takes elsewhere on this screen. Keep the existing entries, their order and "Other" last.

Today the list is built row by row in getCameraCommonSettingsModel. It creates four CameraSettingsModel objects keyed lynxIndoor, lynxSolar, lynxPro and otherModel, and each Lynx block repeats the same four setter calls. The row's key is what onItemClick reads back through getId and switches on. So a model is selectable only if two things hold: a row carries its key, and the switch has a case for that key.

The class defines keys for flexi, minion, stuart and lynxIndoor2 as well, and the routing already caters for several of them. The switch maps flexi and minion to their string ids, and isBleSupported names both as Bluetooth-capable. The first routing test names device_type_stuart_cam, which sends Stuart to the choose-by-instruction page. None of these keys ever reaches onItemClick, though, because no row is built for them. Stuart has a second gap: even with a row, the switch has no CAMERA_MODEL_STUART case, so the key would fall through with device_name_id left at 0.

The user-facing result is a dead end. A Flexi, Minion or Stuart owner can only tap "Other". That leaves device_name_id at 0, and the `device_name_id == 0` branch opens BleCamSetupDetectDeviceFragment with deviceTypeId 0, so the detect screen gets no hint of which camera it is looking for.

I will add three rows, Stuart, Flexi and Minion, between Lynx Pro and Other. The three Lynx rows keep positions 0 to 2, and "Other" stays the last row, as its catch-all role suggests. The javadoc that lists positions by index has to follow. It will read 0 lynxIndoor, 1 lynxSolar, 2 lynxPro, 3 stuart, 4 flexi, 5 minion, 6 otherModel.

There are only two drawables used in this list, lynx_front and lynx_solar_right_angle, and neither depicts these cameras. Reusing a Lynx picture for a different product would mislead people choosing their hardware. So the new rows use the text-only layout that the "Other" row already uses, "textSingleLine", and set no image resource. The adapter already renders that type, so nothing outside this fragment has to learn a new row layout.

Adding three more copies of the four-setter block would make the method long and easy to get subtly wrong, for example by setting an image on a text row. Instead I factor row creation into one private helper. It takes the key, an image resource id and a headline string resource. It sets the image-and-text type plus the image when an image is given, and the text type otherwise. It then sets the headline and enables the row. To mark "no image" I use a named NO_IMAGE constant of 0. Android never assigns 0 to a generated resource, and the file already uses 0 as its "nothing mapped" marker for device_name_id. The two type strings become constants next to the model keys, so the helper does not scatter literals. Their values stay exactly "imageAndTextSingleLine" and "textSingleLine", because the adapter matches on them.

The existing rows must come out identical. Lynx Indoor still gets lynx_front and the lynx_indoor headline. Lynx Solar and Lynx Pro both still get lynx_solar_right_angle, and I keep the comment noting that Pro reuses the Solar drawable. "Other" still gets the text type, no image call, the device_type_other headline, and enabled true. The comment explaining that otherModel has no switch case and therefore opens Bluetooth detection with deviceTypeId 0 stays true and stays in place.

For routing I add a CAMERA_MODEL_STUART case to the switch, mapping to R.string.device_type_stuart_cam. The first routing condition currently tests device_type_stuart_cam twice in a row, an accidental duplicate. Since Stuart now actually arrives at that test, I collapse the duplicate into a single comparison. Behaviour is unchanged: `x == a || x == a` is just `x == a`. The comment above the condition says the lynx_indoor family is checked first. Now that Stuart is reachable, that comment would undersell the test, so it will mention Stuart too. Its lynxSolar example stays correct: device_type_lynx_solar matches neither the first test nor the Bluetooth test, and so it still takes the access-point flow.

Flexi and Minion need no new cases; both are already mapped. I considered giving Lynx Indoor 2 a row as well and decided against it. Its switch case maps to device_type_lynx_indoor, the same id as the Lynx Indoor row. A second row would lead to exactly the same instruction page and only duplicate an entry the user can already pick. That page is presumably where indoor generations are told apart.

I also looked at onSelectDevice, the pager-adapter entry point. It sends Flexi to Bluetooth detection and every other id, Minion included, to the instruction page. From the list, Minion goes to Bluetooth detection because isBleSupported lists it. That difference already exists between the two entry points. The list path follows isBleSupported, which explicitly names Minion as Bluetooth-capable, so I leave both paths as they are and only make the list reach code it was already written for.

Two worked examples. Today, a Stuart owner taps "Other" at position 3. device_name_id stays 0, and BleCamSetupDetectDeviceFragment opens with deviceTypeId 0. With the new list they tap "Stuart" at position 3. The switch yields device_type_stuart_cam, the first condition matches, and moveToChooseByInstructionPage puts that id under SELECTED_DEVICE_NAME_ID. The instruction fragment reads its deviceNameId from that key. It probably already handles the Stuart id, since onSelectDevice has always sent non-Flexi ids there, but that still has to be checked. A Flexi owner tapping "Flexi" at position 4 gets device_type_flexi_cam. The first test fails, isBleSupported returns true, and the detect fragment opens with deviceTypeId equal to R.string.device_type_flexi_cam instead of 0.

Nothing outside the fragment changes shape. SELECTED_DEVICE_NAME_ID keeps its name and value, and the host activity still constructs the fragment with no arguments. The Amplitude event, the back handling and the access-point detection callbacks are untouched. The class javadoc's model list gains Stuart so it matches what the screen now offers.

A test should pin down the list's order and keys: seven rows with the keys in the order above. Rows 3 to 6 should have the text type and no image, and rows 0 to 2 should carry their drawables. Clicking each position should route as follows. Stuart and Lynx Indoor go to the instruction page with their ids. Flexi and Minion go to the detect fragment with their ids. Other goes to the detect fragment with 0. Lynx Solar and Lynx Pro go into access-point detection.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * This fragment is responsible for handling camera models Flexi/Minion/Lynx
+ * This fragment is responsible for handling camera models Flexi/Minion/Stuart/Lynx
  */
 public class BleCamSetupChooseTypeFragment extends BleCamSetupBaseFragment implements
         BleDevicePagerAdaper.OnSelectDeviceTypeListener,
@@ -68,6 +68,13 @@
     private static final String CAMERA_MODEL_LYNX_PRO = "lynxPro";
     private static final String CAMERA_MODEL_OTHER = "otherModel";
 
+    /**
+     * Row layouts understood by CommonSettingsAdapter, and the marker for a row without an image.
+     */
+    private static final String ROW_TYPE_IMAGE_AND_TEXT = "imageAndTextSingleLine";
+    private static final String ROW_TYPE_TEXT = "textSingleLine";
+    private static final int NO_IMAGE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_choose_device_type, container, false);
@@ -104,47 +111,66 @@
 
     /**
      * Builds the rows in display order, so list position 0 is lynxIndoor, 1 is lynxSolar, 2 is
-     * lynxPro and 3 is otherModel.
+     * lynxPro, 3 is stuart, 4 is flexi, 5 is minion and 6 is otherModel.
      */
     private ArrayList<CameraSettingsModel> getCameraCommonSettingsModel() {
         ArrayList<CameraSettingsModel> cameraModelList = new ArrayList<>();
 
         /*Lynx Indoor */
-        CameraSettingsModel lynxIndoor = new CameraSettingsModel(CAMERA_MODEL_LYNX_INDOOR);
-        lynxIndoor.setType("imageAndTextSingleLine");
-        lynxIndoor.setImageResourceId(R.drawable.lynx_front);
-        lynxIndoor.setHeadLine(getString(R.string.device_type_lynx_indoor));
-        lynxIndoor.setEnabled(true);
-        cameraModelList.add(lynxIndoor);
+        cameraModelList.add(createModelRow(CAMERA_MODEL_LYNX_INDOOR, R.drawable.lynx_front,
+                R.string.device_type_lynx_indoor));
 
         /*Lynx Solar */
-        CameraSettingsModel lynxSolar = new CameraSettingsModel(CAMERA_MODEL_LYNX_SOLAR);
-        lynxSolar.setType("imageAndTextSingleLine");
-        lynxSolar.setImageResourceId(R.drawable.lynx_solar_right_angle);
-        lynxSolar.setHeadLine(getString(R.string.device_type_lynx_solar));
-        lynxSolar.setEnabled(true);
-        cameraModelList.add(lynxSolar);
+        cameraModelList.add(createModelRow(CAMERA_MODEL_LYNX_SOLAR, R.drawable.lynx_solar_right_angle,
+                R.string.device_type_lynx_solar));
 
         /*Lynx Pro */
-        CameraSettingsModel lynxPro = new CameraSettingsModel(CAMERA_MODEL_LYNX_PRO);
-        lynxPro.setType("imageAndTextSingleLine");
         // The lynxPro row reuses the lynx_solar_right_angle drawable.
-        lynxPro.setImageResourceId(R.drawable.lynx_solar_right_angle);
-        lynxPro.setHeadLine(getString(R.string.device_type_lynx_pro));
-        lynxPro.setEnabled(true);
-        cameraModelList.add(lynxPro);
+        cameraModelList.add(createModelRow(CAMERA_MODEL_LYNX_PRO, R.drawable.lynx_solar_right_angle,
+                R.string.device_type_lynx_pro));
+
+        /*Stuart */
+        // Stuart, Flexi and Minion have no product image in this list, so their rows are text-only.
+        cameraModelList.add(createModelRow(CAMERA_MODEL_STUART, NO_IMAGE,
+                R.string.device_type_stuart_cam));
+
+        /*Flexi */
+        cameraModelList.add(createModelRow(CAMERA_MODEL_FLEXI, NO_IMAGE,
+                R.string.device_type_flexi_cam));
+
+        /*Minion */
+        cameraModelList.add(createModelRow(CAMERA_MODEL_MINION, NO_IMAGE,
+                R.string.device_type_minion_cam));
 
         /*Other */
-        CameraSettingsModel other = new CameraSettingsModel(CAMERA_MODEL_OTHER);
         // The "other" row is text-only, so no image resource is set.
-        other.setType("textSingleLine");
-        other.setHeadLine(getString(R.string.device_type_other));
-        other.setEnabled(true);
         // The otherModel key has no case in onItemClick's switch, so tapping it leaves
         // device_name_id at 0 and opens the Bluetooth detect fragment with deviceTypeId 0.
-        cameraModelList.add(other);
+        cameraModelList.add(createModelRow(CAMERA_MODEL_OTHER, NO_IMAGE,
+                R.string.device_type_other));
 
         return cameraModelList;
+    }
+
+    /**
+     * Creates one enabled list row carrying the given model key as its id. Passing NO_IMAGE as the
+     * image resource produces a text-only row; any other value produces an image-and-text row.
+     *
+     * @param modelKey        one of the CAMERA_MODEL_ keys matched in onItemClick
+     * @param imageResourceId drawable shown in the row, or NO_IMAGE
+     * @param headLineResId   string resource shown as the row's headline
+     */
+    private CameraSettingsModel createModelRow(String modelKey, int imageResourceId, int headLineResId) {
+        CameraSettingsModel row = new CameraSettingsModel(modelKey);
+        if (imageResourceId != NO_IMAGE) {
+            row.setType(ROW_TYPE_IMAGE_AND_TEXT);
+            row.setImageResourceId(imageResourceId);
+        } else {
+            row.setType(ROW_TYPE_TEXT);
+        }
+        row.setHeadLine(getString(headLineResId));
+        row.setEnabled(true);
+        return row;
     }
 
     /**
@@ -204,6 +230,9 @@
                     case CAMERA_MODEL_MINION:
                         device_name_id = R.string.device_type_minion_cam;
                         break;
+                    case CAMERA_MODEL_STUART:
+                        device_name_id = R.string.device_type_stuart_cam;
+                        break;
                     case CAMERA_MODEL_LYNX_INDOOR:
                         device_name_id = R.string.device_type_lynx_indoor;
                         break;
@@ -218,12 +247,12 @@
                         break;
                 }
 
-                // Checked in this order: the lynx_indoor family first, then an unmapped or
+                // Checked in this order: the lynx_indoor family and stuart first, then an unmapped or
                 // Bluetooth-capable id, and otherwise access-point detection. For example,
                 // lynxSolar maps to device_type_lynx_solar, which matches neither of the first two
                 // tests, so it takes the access-point flow.
                 if (device_name_id == R.string.device_type_lynx_indoor || device_name_id == R.string.device_type_lynx_indoor2 ||
-                        device_name_id == R.string.device_type_stuart_cam || device_name_id == R.string.device_type_stuart_cam) {
+                        device_name_id == R.string.device_type_stuart_cam) {
                     moveToChooseByInstructionPage(device_name_id);
                 } else if (device_name_id == 0 || isBleSupported(device_name_id)) { // If no device name or BLE supported, show BLE flow
                     BleCamSetupDetectDeviceFragment bleCamSetupDetectDeviceFragment = new BleCamSetupDetectDeviceFragment();
